The bounds decision in canPlaceBeyondBounds is harder to read than the question it answers. The yes or no result is carried as a loosely typed Comparable that is set in four branches, then checked for null and unpacked again, and the orientation checks go through similar detours. Make the method state its conditions plainly, with identical answers for every interval and direction, so that later changes to the bounds are safe to make.

canPlaceBeyondBounds answers two questions in sequence: whether the requested direction suits the list's orientation, and whether any items remain on that side of the interval. Both are simple, but the answer to the second travels through a local of type Comparable, declared at the very top of the method and assigned only near its end. Four branches store a boxed true or false in it, and a final condition tests it for null and compares it with Boolean.TRUE before turning it back into a primitive. Since every branch assigns true or false, the null test can never succeed, yet a reader has to check all four to be sure of that.

The orientation checks have a smaller version of the same problem. Each copies this.orientation into a Comparable and the enum constant into an Object, then compares the two references. The wide types add nothing: orientation is compared by identity with an Orientation constant, and writing that comparison directly gives the same result. With those locals gone and the shared result variable no longer needed, no Comparable remains in the method.

For the second question I return the comparison itself. If isForwardDirection says the direction is forward, the answer is whether interval.end is less than totalItemsCount - 1; otherwise it is whether interval.start is greater than 0. I considered merely retyping the local as a boolean, but that keeps four assignments and a closing if that only repeats the value. A single conditional expression would also work, though the forward side is long enough that an early return reads better, and the method already returns early when the orientation rules a direction out.

Take a list of 10 items. Going forward with interval.end at 8, the present code finds 8 < 9, stores true, passes the final check and returns true; the direct comparison returns true as well. With interval.end at 9, 9 < 9 is false, so the present code stores false and returns false through the last condition, and the new return gives false immediately. Going backward, interval.start at 0 yields false and interval.start at 1 yields true both ways. On an empty list the forward limit becomes -1, so an end of 0 is refused before and after.

Evaluation order deserves some care. isForwardDirection is still called exactly once, ahead of any look at the interval. The layout info is still consulted only on the forward path, so a backward request keeps depending on interval.start alone, and interval.end is still read before the item count. Callers should therefore notice nothing, and the signature stays as it is. A test worth having pins the edges on both sides: ends 8 and 9 with 10 items going forward, starts 0 and 1 going backward, plus codes 5 and 6 refused for a horizontal list and 3 and 4 for a vertical one.

@@ -25,17 +25,12 @@
      * refuses start 0.
      */
     public final boolean canPlaceBeyondBounds(Interval interval, int direction) {
-        Comparable comparable;
         if (direction == 5 || direction == 6) {
-            Comparable comparable2 = this.orientation;
-            Object horizontal = Orientation.Horizontal;
-            if (comparable2 == horizontal) {
+            if (this.orientation == Orientation.Horizontal) {
                 return false;
             }
         } else if (direction == 3 || direction == 4) {
-            Comparable comparable3 = this.orientation;
-            Object vertical = Orientation.Vertical;
-            if (comparable3 == vertical) {
+            if (this.orientation == Orientation.Vertical) {
                 return false;
             }
         } else {
@@ -44,23 +39,10 @@
                 return false;
             }
         }
-        boolean forward = isForwardDirection(direction);
-        ListStateHolder listState = this.state;
-        if (forward) {
-            if (interval.end < listState.state.getLayoutInfo().totalItemsCount - 1) {
-                comparable = true;
-            } else {
-                comparable = false;
-            }
-        } else if (interval.start > 0) {
-            comparable = true;
-        } else {
-            comparable = false;
+        if (isForwardDirection(direction)) {
+            return interval.end < this.state.state.getLayoutInfo().totalItemsCount - 1;
         }
-        if (comparable == null || !Boolean.TRUE.equals(comparable)) {
-            return false;
-        }
-        return true;
+        return interval.start > 0;
     }
 
     /**
